The play page's menu overlay is hard to get rid of and can show stale information. Pressing back while the menu is open and the play list is closed leaves the page instead of closing the menu. Opening the play list leaves the menu open underneath it. If the song changes while the menu is open, the bookmark icon still reflects the previous song until the menu is closed and reopened. Back should close the menu first. Opening the play list should hide the menu. The bookmark icon should follow the current song while the menu is showing.

Today the menu's whole life sits in toggleMenu. When menuOpen is false it makes fullMenu and shortMenu visible and reads the bookmark state of currentSong into the first button of fullMenu. When menuOpen is true it hides both. Either way it then flips the flag. Nothing else in the page shows or hides the menu. So each way of dismissing it other than the same tap that opened it is missing, and the bookmark icon is only correct at the moment the menu opens.

The back path shows the gap most clearly. goBack lets the base page try first. If that declines, it checks playListOpen only: an open play list is closed, and otherwise handled becomes false. PlayActivity then combines that with cancelMission and most likely finishes. Take the menu open and the play list closed. super.goBack declines, playListOpen is false, handled is false, and the activity goes away with the menu still drawn. The comment on the two flags already claims that goBack branches on both of them, but the code does not.

The second gap is the play list. togglePlayList's opening branch makes the panel visible, animates it up and swaps the close icon. It never looks at menuOpen, so both overlays can be up together, and the menu stays open behind the list. It also keeps a bookmark icon that may belong to a song the user has since changed from inside that list.

The third gap is the bookmark icon itself. onPlayPrepared replaces currentSong in playback mode 99 and updates the header, cover and lyric. It does not touch fullMenu. For example, the menu opens on an unbookmarked song, so button 0 shows menu_local_sc. The next song, which is bookmarked, becomes current, and the icon still shows menu_local_sc. Only a close and reopen corrects it to menu_local_sc_1.

I want one place that puts the menu into a given state, instead of callers flipping menuOpen themselves. So I split toggleMenu into private showMenu and hideMenu. Each does nothing when the menu is already in the requested state, sets both roots' visibility and then sets menuOpen to the matching value. The bookmark lookup becomes its own private method so that showMenu and onPlayPrepared share it. toggleMenu keeps its public name, its log line and its hideVolumePanel call, then picks showMenu or hideMenu from menuOpen. PlayPageActionClickListener calls toggleMenu, so a tap on the lyric behaves exactly as before.

I considered simply calling toggleMenu from goBack and togglePlayList. The code argues against it. toggleMenu casts activity to PlayActivity to hide the volume panel, which makes sense for a user tap but not as a side effect of opening the list. It also only flips, so a caller that wants "closed" would have to check the flag first and trust that it matches. Idempotent show and hide calls make the intent explicit and keep menuOpen owned by two small methods.

With those in place, goBack gains one branch. It keeps the existing order, base page first and then the play list, and only then an open menu, which it hides and reports as handled. Back dismisses the overlay nearest the user first, because the list slides over everything else. With the menu open and the list closed, the same back press now returns true and the page stays. A second press finds both flags false and returns false as before. Back with both closed is unchanged.

In togglePlayList the opening branch calls hideMenu before the panel becomes visible. Since hideMenu does nothing when the menu is closed, no extra check is needed there. After closing the list, menuOpen is false, so the next lyric tap opens the menu rather than "closing" one that is no longer visible. The closing branch of togglePlayList is not touched.

In onPlayPrepared the bookmark refresh runs right after currentSong may have been replaced, and only while menuOpen is true. Opening the menu reads the icon anyway, so refreshing it while closed would be wasted work. In modes other than 99 currentSong keeps its previous value, so the refresh sets the same icon again, which is harmless. I extend that method's comment so it no longer lists only the header, cover and lyric as users of the kept song. With a null currentSong the shared method falls back to menu_local_sc, exactly as the old open path did.

There is one more place where the flag and the views can disagree, and that is refresh. It looks the menu roots up afresh and wires their listeners, but it leaves their visibility to the layout and menuOpen to whatever it held. I make refresh hide both roots and set menuOpen to false right after the listeners are attached. A first open then always starts from a known closed state. The old flow only worked if the layout happened to start the menus hidden, and the initial false value of menuOpen already assumes that, so on a normal first build nothing visible changes.

A few comments become false and need mending. The field comment on fullMenu says toggleMenu sets the first icon, and the one on shortMenu says toggleMenu shows and hides it. The comment on the two flags says both flip on every toggle. I rewrite them to say that showMenu and hideMenu own menuOpen, that togglePlayList owns playListOpen, and that the icon is also refreshed when a song is prepared. The comment at the end of toggleMenu about flipping after the views change moves, in spirit, into the new methods.

Closing the menu via back or via the play list does not call hideVolumePanel. I think that is right, because the volume panel is tied to the menu tap gesture. PlayPageToolbarClickListener still reads page.currentSong and calls handleSongAction and showRenameDialog, none of which I touch. Nothing outside the file flips menuOpen directly as far as I know, so callers keep working unchanged.

A test should pin down these cases. With the menu open and the play list closed, goBack returns true and leaves menuOpen false with both roots gone, and a second goBack returns false. Opening the play list while the menu is open leaves menuOpen false and the menu roots gone, while playListOpen becomes true. Toggling the menu twice returns to closed. Preparing a bookmarked song in mode 99 while the menu is open switches button 0 to menu_local_sc_1 without a reopen.

@@ -57,8 +57,9 @@
 public final class MyPlayPage extends RootPage {
 	private static final String TAG = "MyPlayPage";
 	/**
-	 * The four-button menu. refresh wires it to PlayPageToolbarClickListener, and toggleMenu sets
-	 * its first icon from the current song's bookmark state.
+	 * The four-button menu. refresh wires it to PlayPageToolbarClickListener, and showMenu sets its
+	 * first icon from the current song's bookmark state; onPlayPrepared refreshes that icon while
+	 * the menu is open.
 	 */
 	ImageButtonsHolder fullMenu;
 	/**
@@ -74,8 +75,8 @@
 	private ViewPager pager;
 	private View[] pageViews;
 	/**
-	 * The three-button bar that refresh wires to LyricOffsetClickListener; toggleMenu shows and
-	 * hides it together with fullMenu.
+	 * The three-button bar that refresh wires to LyricOffsetClickListener; showMenu and hideMenu
+	 * show and hide it together with fullMenu.
 	 */
 	private ImageButtonsHolder shortMenu;
 	/**
@@ -89,8 +90,9 @@
 	 */
 	boolean isForeground = false;
 	/**
-	 * Both flags flip on every toggle and must match the panels' real visibility, because goBack
-	 * and toggleMenu branch on them.
+	 * menuOpen is changed only by showMenu and hideMenu, and playListOpen only by togglePlayList.
+	 * Both must match the panels' real visibility, because goBack, toggleMenu and togglePlayList
+	 * branch on them.
 	 */
 	boolean menuOpen = false;
 	private boolean playListOpen = false;
@@ -336,11 +338,14 @@
 	@Override
 	public final boolean goBack(boolean isGesture) {
 		boolean handled = true;
-		// The base page handles back first. Only if it declines does an open play list get closed,
-		// which still counts as handled; otherwise false lets PlayActivity finish.
+		// The base page handles back first. If it declines, an open play list is closed, and
+		// otherwise an open menu is hidden; either still counts as handled. Only with both closed
+		// does false let PlayActivity finish.
 		if (!super.goBack(isGesture)) {
 			if (playListOpen) {
 				togglePlayList();
+			} else if (menuOpen) {
+				hideMenu();
 			} else {
 				handled = false;
 			}
@@ -523,6 +528,10 @@
 		// The full menu gets toolbar actions, and the short one gets lyric-offset actions.
 		fullMenu.setButtonListener(new PlayPageToolbarClickListener(this));
 		shortMenu.setButtonListener(new LyricOffsetClickListener(this));
+		// Both menus start hidden so their visibility matches menuOpen, which a rebuild resets.
+		fullMenu.rootView.setVisibility(View.GONE);
+		shortMenu.rootView.setVisibility(View.GONE);
+		menuOpen = false;
 		// Runs last so that every view onPlayPrepared and loadLyric touch already exists.
 		onPageLoad();
 		// Turns PlayTimeStats logging on; recycle turns it off again.
@@ -559,32 +568,57 @@
 		((PlayActivity) activity).hideVolumePanel();
 
 		if (menuOpen) {
-			fullMenu.rootView.setVisibility(View.GONE);
-			shortMenu.rootView.setVisibility(View.GONE);
+			hideMenu();
 		} else {
-			fullMenu.rootView.setVisibility(View.VISIBLE);
-
-			// Each open re-reads the bookmark state. The first button shows the filled icon only
-			// for a bookmarked current song, and the plain icon when the song is not bookmarked or
-			// there is no song.
-			if (currentSong != null) {
-				if (PlaylistManager.getInstance().isBookmarked(context,
-						currentSong.id)) {
-					fullMenu.buttons[0]
-							.setImageResource(R.drawable.menu_local_sc_1);
-				} else {
-					fullMenu.buttons[0]
-							.setImageResource(R.drawable.menu_local_sc);
-				}
+			showMenu();
+		}
+	}
+
+	/**
+	 * Shows both menus with an up-to-date bookmark icon. Does nothing when they are already open.
+	 */
+	private void showMenu() {
+		if (menuOpen) {
+			return;
+		}
+		fullMenu.rootView.setVisibility(View.VISIBLE);
+		updateBookmarkIcon();
+		shortMenu.rootView.setVisibility(View.VISIBLE);
+		// Set after the views change so the flag always describes what is on screen.
+		menuOpen = true;
+	}
+
+	/**
+	 * Hides both menus. Does nothing when they are already closed, so back handling and the play
+	 * list can call it without checking first.
+	 */
+	private void hideMenu() {
+		if (!menuOpen) {
+			return;
+		}
+		fullMenu.rootView.setVisibility(View.GONE);
+		shortMenu.rootView.setVisibility(View.GONE);
+		menuOpen = false;
+	}
+
+	/**
+	 * Re-reads the bookmark state of the current song into the first button of the full menu.
+	 */
+	private void updateBookmarkIcon() {
+		// The first button shows the filled icon only for a bookmarked current song, and the
+		// plain icon when the song is not bookmarked or there is no song.
+		if (currentSong != null) {
+			if (PlaylistManager.getInstance().isBookmarked(context,
+					currentSong.id)) {
+				fullMenu.buttons[0]
+						.setImageResource(R.drawable.menu_local_sc_1);
 			} else {
-				fullMenu.buttons[0].setImageResource(R.drawable.menu_local_sc);
-			}
-
-			shortMenu.rootView.setVisibility(View.VISIBLE);
-		}
-
-		// Flipped after the views change so the next call takes the other branch.
-		menuOpen = !menuOpen;
+				fullMenu.buttons[0]
+						.setImageResource(R.drawable.menu_local_sc);
+			}
+		} else {
+			fullMenu.buttons[0].setImageResource(R.drawable.menu_local_sc);
+		}
 	}
 
 	/**
@@ -622,6 +656,9 @@
 				}
 			}
 
+			// The list slides over the menu, so an open menu is hidden first rather than left
+			// showing underneath with a state that may go stale.
+			hideMenu();
 			playListPanel.rootView.setVisibility(View.VISIBLE);
 			Animation listAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.slide_list_panel_up);
@@ -701,9 +738,13 @@
 	public final void onPlayPrepared() {
 		Logger.d(TAG, "-------onPlayPrepared()------------");
 		// currentSong is refreshed only in playback mode 99; any other mode keeps the previous
-		// song for the header, the cover and the lyric.
+		// song for the header, the cover, the lyric and the menu's bookmark icon.
 		if (playActivity.getPlaybackMode() == 99) {
 			currentSong = playActivity.getCurrentMusicItem();
+		}
+		// An open menu would otherwise keep the previous song's bookmark icon until reopened.
+		if (menuOpen) {
+			updateBookmarkIcon();
 		}
 		if (currentSong != null) {
 			titleText.setText(currentSong.title);
